When a load that feeds the institute screen fails (banner, course list, channel list, class clicks or live classes), the view receives a default error object and the actual exception is thrown away. Nobody can tell from the device log whether the phone was offline, the response was bad or our own code broke, nor which load it was. Each such failure should leave a log entry naming the load, the exception with its causes, and whether the institute and channel list views were set. What the views receive, and any exception thrown today, must stay the same.

The error consumers that feed the institute view all have the same shape. Each one is handed a Throwable, never looks at it, and calls the view with whatever ErrorBoCreater.createDefaultErrorBo returns for the matching type. The comment on the banner one even says that it ignores the throwable. The screen can therefore show that something went wrong, but the only object that knows what went wrong is dropped on that very line.

That matters more here than for a lone request, because several loads land on one view. The banner, course list, channel list, class clicks and live classes all have an error path to the institute view. An empty area on that screen may come from a timeout, an unreadable response or a mistake of ours, and right now all three leave the same trace, which is none.

There is a second reason to keep the throwable. If a pair is subscribed to an Observable, which still has to be checked, RxJava routes an exception thrown inside the success consumer to the error consumer. A bug in showBanner itself would then look like a failed banner load. The stack trace is the only thing that separates the two, so it has to reach the log along with the text.

Take a banner failure with a SocketTimeoutException whose message is "timeout", on a presenter whose institute view is set and whose channel list view is null. Today showBanner gets the error CollegeBannerBo and nothing else happens. With the change, the log first gets "Banner load failed: java.net.SocketTimeoutException: timeout [institute view set, channel list view missing]" with the stack trace, and then showBanner gets the same kind of error object as before.

I want the exception spelled out in the message, not only passed to Log as its last argument. Android's Log deliberately prints no stack trace when an UnknownHostException appears anywhere in the cause chain, to keep offline phones from flooding the log. That is probably the most common failure of all here, and an entry that relied on the trace alone would say that the load failed without saying why.

The same rule explains why the causes are listed too. If a RuntimeException wraps an UnknownHostException, the trace is suppressed for the whole chain, so the outer toString might be all that is left. The message therefore walks getCause and joins each link with ", caused by ". I stop at five throwables to keep the line readable. A chain of exactly five is named in full, while a chain of six names five and ends with ", and further causes", so a shortened entry never passes for a complete one.

The state of the views belongs in the entry because most of these consumers do not check for null. With instituteFragmentView unset, the banner, course list, channel list and live classes error consumers throw a NullPointerException when they call the view. I keep that behaviour, since swallowing it is a different decision. The log call has to run first, though, so the original cause is on record before the second exception appears.

Class clicks is the opposite case. Its error consumer checks both views and quietly does nothing when both are null. The channel list fragment creates its own CollegePresenter and passes itself in, so a presenter with only the channel list view set is probably normal there. An entry reading "institute view missing, channel list view set" describes that situation, and one with both missing shows that the result went nowhere.

The log must not introduce failures of its own. A null presenter makes the static getters throw today, so the description of the views tests for that case first and says "presenter not set"; the getter that follows still throws as it does now. A null throwable should not come from RxJava, but a direct accept(null) works today because the argument is never read, so it produces "no throwable given" and goes on to the view. Log accepts a null throwable as well.

I considered handing the Throwable to the view through the error object. That would touch the entity types and the contract, and would make each screen responsible for diagnostics it has no use for. A common base class for the error consumers is another option, but it would reshape public nested classes just to share one call. A private static helper on the presenter fits better, because the nested consumers already reach the views through static calls on that class.

I use warning level for every entry. From the app's point of view these failures are handled: the screen gets an object it is meant to recognise. Sorting them into warnings and errors by exception type is tempting, but a parser may report bad data as an IOException, so the level would sometimes mislead. The exception name in the text gives a reader the same information without the guess.

The names of the loads need some care. The course list uses CollegeCourseBo, which is a type rather than a screen, and "Channel list" is both a load on the institute view and the name of another view. The short comments on those consumers say which one is meant. Class clicks has a gap I leave open: its error consumer has no position, so the entry cannot name the row, and adding a field that nobody sets would report row 0 for everything. The comment says so instead.

Two existing comments are affected. The one on the banner error consumer would become false, so it has to say that the throwable is logged and that the view still sees only the error object. The description at the top of the file should mention the logging for the consumers that feed the institute view, and only those. Loads that go solely to other screens are outside this task.

A test should give each of the five consumers a recognisable exception and check for one warning with the right load name and exception text, followed by the same view call as today. I would add a wrapped UnknownHostException, chains of five and six throwables, a null throwable, and a banner failure with no institute view, where the entry must exist and the NullPointerException must still come out. Plain JVM tests need android.util.Log stubbed or mocked, so any present tests of these consumers should be checked for that.

@@ -6,10 +6,13 @@
  * object of the same type to that same method. The view therefore handles success and failure
  * through a single callback. Except for the class clicks pair, the consumers do not null-check the
  * view, so the matching view field must be set before they fire.
+ * The error consumers that feed the institute view log the throwable before they call it, because
+ * the view is given only the error object.
  */
 package com.ixnolin.heji.module.college;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.ixnolin.heji.entity.bo.ClassClicksBo;
 import com.ixnolin.heji.entity.bo.ClassManageBoRsp;
@@ -59,6 +62,55 @@
         return presenter.courseDetailV2View;
     }
 
+    private static final String TAG = "CollegePresenter";
+
+    /**
+     * Upper bound on the throwables named in one log message, the outermost included, to keep the
+     * line readable.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Records why a load that feeds the institute view failed. Call it before touching a view, so
+     * that the cause is logged even when a missing view makes the consumer throw.
+     */
+    private static void logLoadFailure(String load, CollegePresenter presenter, Throwable throwable) {
+        Log.w(TAG, load + " load failed: " + describeCauses(throwable)
+                + " [" + describeViews(presenter) + "]", throwable);
+    }
+
+    /**
+     * Names the throwable and its causes in the message itself, because Log prints no stack trace
+     * when an UnknownHostException is among them, as happens when the device is offline.
+     */
+    private static String describeCauses(Throwable throwable) {
+        if (null == throwable) {
+            return "no throwable given";
+        }
+        StringBuilder causes = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int named = 1; null != cause && named < MAX_LOGGED_THROWABLES; named++) {
+            causes.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            causes.append(", and further causes");
+        }
+        return causes.toString();
+    }
+
+    /**
+     * Tells which views could receive the error object. Accepts a null presenter, so that logging
+     * never throws in place of the consumer.
+     */
+    private static String describeViews(CollegePresenter presenter) {
+        if (null == presenter) {
+            return "presenter not set";
+        }
+        return "institute view " + (null == getInstituteFragmentView(presenter) ? "missing" : "set")
+                + ", channel list view " + (null == getChannelListView(presenter) ? "missing" : "set");
+    }
+
     /**
      * Sends banner data to the institute view; the presenter field must be set first, and a null
      * institute view throws on accept.
@@ -73,14 +125,15 @@
     }
 
     /**
-     * Ignores the throwable and builds an error CollegeBannerBo, so showBanner is called on
-     * failure too and must recognise that object.
+     * Logs the throwable and builds an error CollegeBannerBo, so showBanner is called on failure
+     * too and must recognise that object. The view never sees the throwable itself.
      */
     public static class BannerErrorConsumer implements Consumer<Throwable> {
         public CollegePresenter presenter;
 
         @Override
         public void accept(Throwable throwable) {
+            CollegePresenter.logLoadFailure("Banner", this.presenter, throwable);
             CollegePresenter.getInstituteFragmentView(this.presenter).showBanner(ErrorBoCreater.createDefaultErrorBo(CollegeBannerBo.class));
         }
     }
@@ -97,11 +150,16 @@
         }
     }
 
+    /**
+     * Logs the throwable, then reports the failure through showCourses. "Course list" in the log
+     * always means the list on the institute view.
+     */
     public static class CoursesErrorConsumer implements Consumer<Throwable> {
         public CollegePresenter presenter;
 
         @Override
         public void accept(Throwable throwable) {
+            CollegePresenter.logLoadFailure("Course list", this.presenter, throwable);
             CollegePresenter.getInstituteFragmentView(this.presenter).showCourses(
                     ErrorBoCreater.createDefaultErrorBo(CollegeCourseBo.class));
         }
@@ -119,11 +177,16 @@
         }
     }
 
+    /**
+     * Logs the throwable, then reports the failure through showChannelList. "Channel list" in the
+     * log is this load for the institute view, not the separate channel list view.
+     */
     public static class ChannelListErrorConsumer implements Consumer<Throwable> {
         public CollegePresenter presenter;
 
         @Override
         public void accept(Throwable throwable) {
+            CollegePresenter.logLoadFailure("Channel list", this.presenter, throwable);
             CollegePresenter.getInstituteFragmentView(this.presenter).showChannelList(
                     ErrorBoCreater.createDefaultErrorBo(CollegeChannelBo.class));
         }
@@ -197,13 +260,15 @@
 
     /**
      * Has no position field, so the error ClassClicksBo it sends carries whatever position the
-     * error creator gives it.
+     * error creator gives it. The log entry cannot name the row either, but it shows which of the
+     * two views were set, and so whether the error object reached anyone.
      */
     public static class ClassClicksErrorConsumer implements Consumer<Throwable> {
         public CollegePresenter presenter;
 
         @Override
         public void accept(Throwable throwable) {
+            CollegePresenter.logLoadFailure("Class clicks", this.presenter, throwable);
             if (null != CollegePresenter.getChannelListView(this.presenter))
                 CollegePresenter.getChannelListView(this.presenter).showClassClicks(ErrorBoCreater.createDefaultErrorBo(ClassClicksBo.class)); 
             if (null != CollegePresenter.getInstituteFragmentView(this.presenter))
@@ -223,11 +288,15 @@
         }
     }
 
+    /**
+     * Logs the throwable, then reports the failure through showLiveClasses.
+     */
     public static class LiveClassesErrorConsumer implements Consumer<Throwable> {
         public CollegePresenter presenter;
 
         @Override
         public void accept(Throwable throwable) {
+            CollegePresenter.logLoadFailure("Live classes", this.presenter, throwable);
             CollegePresenter.getInstituteFragmentView(this.presenter).showLiveClasses(
                     ErrorBoCreater.createDefaultErrorBo(LiveClassesBo.class));
         }
